The mapping tool dialog accepts any text in its two output path fields and closes on OK regardless. A path that names a directory, sits in a folder that does not exist, or points at a read-only file only fails later, when the caller asks for a writer and gets an IOException. If both fields name the same file, the second writer silently truncates what the first one writes. The dialog should catch these problems while it is still open, say what is wrong, and refuse to be confirmed until the paths are usable.

Today the dialog checks nothing about the two path fields. buttonPressed copies `_file.getText()` and `_sqlFile.getText()` into `_fileName` and `_sqlFileName` for every button and then hands off to super.buttonPressed. The caller later calls getSchemaWriter and getSQLWriter, and each of these opens `new BufferedWriter(new FileWriter(f))` when the stored path is not empty. That is the first moment the path is tried. By then the dialog is gone, and the user cannot fix a typo without starting over.

Take two inputs. First, the schema field holds "/tmp", which is an existing directory. Under the present lines OK closes the dialog and `_fileName` becomes "/tmp". getSchemaWriter then builds a FileWriter on a directory, which throws FileNotFoundException back into the caller. Second, the schema field holds "/nosuch/dir/out.schema". That fails the same way, because the parent folder is missing. In both cases the error arrives at the caller, which presumably can only report it and abort the run.

The third case is quieter. If both fields hold "out.sql", both getters succeed. The caller asks for the schema writer and then for the SQL writer, so two FileWriters end up on one file. The second one truncates the file, and the two streams overwrite each other. Nothing reports a problem, and the result is a corrupt file. The dialog is the only place that knows both paths together, so it is the natural place to reject this.

With the change, the dialog checks the paths as they are typed. Each path field gets a ModifyListener that calls a new private validateInput. That method checks the trimmed schema path, then the trimmed SQL path, then whether the two name the same file. It puts the first problem it finds in a status label under the path rows and enables the OK button only when there is no problem. The browse handlers need no extra wiring. handleFile and handleSQLFile set the text fields, and setText fires the modify listener, so a browsed path is checked like a typed one. I correct the comment in handleFile that says only the text field changes, since that is now incomplete.

The per-path check lives in a static helper, checkPath. An empty path is fine, because it means no output, just as getSchemaWriter treats it. An existing directory is rejected. An existing file that cannot be written is rejected. A path whose absolute parent is missing or is not a directory is rejected. The helper builds the message key from a prefix and a suffix, so the schema field gives keys such as mappingdialog-file-isdir and the SQL field gives mappingdialog-sqlfile-isdir. handleAction already builds keys from parts in the same way. The same-file test compares canonical paths. If getCanonicalPath throws IOException, it falls back to comparing absolute paths.

I resolve relative paths with a plain `new File(path)`, exactly as the getters do. That means the check looks at the same file the writer will later open, wherever the JVM's working directory is. Validating against some other base directory would pass or reject paths the writer treats differently.

I keep the checks to what can be decided cheaply and reliably. I do not test whether the parent folder is writable. Directory write flags are unreliable on some platforms, and a false rejection is worse than a late IOException. I also do not try to create the file or its parent folders. The dialog is only collecting choices. Touching the file system before the user confirms would leave stray files behind after a Cancel.

The OK button is created after createDialogArea runs, so `getButton(IDialogConstants.OK_ID)` returns null while the dialog area is being built. For that reason I override createButtonsForButtonBar: it calls super and then runs validateInput once, so the button starts in step with the fields. validateInput allows for a missing button or status label, so an early call does no harm. Both fields start empty, so the first state is always valid. The extra call matters only so that the status logic has one owner.

Disabling the button is not enough on its own. A file or folder can disappear while the dialog is open, and an OK can arrive by a route other than a click. So buttonPressed now runs validateInput first when buttonId is OK_ID. If that finds a problem, it returns before storing anything or calling super, and the dialog stays open with the message shown. Cancel goes through as before. It still stores the values, and the comment saying callers tell OK from Cancel by the result of open stays true.

While storing the paths, buttonPressed now trims them. A field with only spaces used to become a non-empty `_fileName`, so getSchemaWriter would have tried to create a file named by whitespace. Now it becomes empty, and the getter returns null, as it does for an empty field. Callers will notice this: surrounding blanks no longer reach the file name. It matches what the validation checks, because validateInput also trims before calling checkPath.

The status label is a single-line, left-aligned Label that spans all four grid columns, fills horizontally with the same 300-pixel width hint as the description box, and uses the display's red system colour. After setting its text, validateInput asks the panel to lay out again so that a longer message is not clipped to the width the empty label had. I update the comment describing the four-column grid to mention the new full-width row, and the file header to mention the validation.

The new messages come from the package Localizer like every other string in the dialog. The localizer resources for this package need entries for mappingdialog-file-isdir, -readonly and -noparent, the same three under mappingdialog-sqlfile, and mappingdialog-samefile. No new keys are invented at run time apart from those seven.

Under the new lines, the first example disables OK and shows the text for mappingdialog-file-isdir. The second shows mappingdialog-file-noparent. With "out.sql" in both fields, each path is fine on its own, the same-file test then matches, and mappingdialog-samefile is shown. Clearing either field re-enables OK straight away, because an empty path is valid and the same-file test needs both paths non-empty.

A test should open the dialog and set each field in turn to an existing directory, a path under a missing folder, a read-only file and an empty string. It should assert the OK button's enabled state and the status text each time. It should check that two fields naming one file through different spellings, such as a relative and an absolute form, are rejected. It should check that a whitespace-only field leaves getSchemaWriter returning null after OK. It should also check that pressing OK programmatically while a path is invalid leaves the dialog open and the getters unchanged.

@@ -5,6 +5,9 @@
  * getSchemaWriter and getSQLWriter open a new file writer from the stored path on each call, and
  * the caller is responsible for closing it. handleAction keeps the description text in step with
  * the combo's selection.
+ * Both output paths are checked as they change: a directory, a read-only file, a missing parent
+ * folder or the same file named twice is reported in a status line, and OK stays disabled until
+ * the problem is fixed.
  */
 package kodo.jdbc.integration.eclipse;
 
@@ -17,7 +20,10 @@
 import java.io.Writer;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -56,6 +62,7 @@
     private Text _desc;
     private Text _file;
     private Text _sqlFile;
+    private Label _status;
 
     /**
      * Holds the default action passed to the constructor until buttonPressed replaces it with the
@@ -122,12 +129,18 @@
 
     protected void buttonPressed(int buttonId)
     {
+        // An OK that arrives while a path is unusable, for instance because a folder vanished
+        // after the last edit, keeps the dialog open with the problem shown.
+        if (buttonId == IDialogConstants.OK_ID && validateInput() != null)
+            return;
+
         // store and continue
         _schemaAction = _action.getText();
         // Values are saved for every button, Cancel included, so callers check the result of open
-        // to tell the two apart.
-        _fileName = _file.getText();
-        _sqlFileName = _sqlFile.getText();
+        // to tell the two apart. Surrounding blanks are dropped, so a field holding only spaces
+        // means no file, just like an empty one.
+        _fileName = _file.getText().trim();
+        _sqlFileName = _sqlFile.getText().trim();
         _ignoreValue = _ignore.getSelection();
         _dropUnusedValue = _dropUnused.getSelection();
         _readSchemaValue = _readSchema.getSelection();
@@ -136,6 +149,14 @@
         super.buttonPressed(buttonId);
     }
 
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // The OK button only exists from here on, so the first check runs now to start the
+        // button and the status line in step with the path fields.
+        validateInput();
+    }
+
     protected Control createDialogArea(Composite parent)
     {
         Composite composite = (Composite) super.createDialogArea(parent);
@@ -143,9 +164,9 @@
         // set main panel properties
         Composite panel = new Composite(composite, SWT.NONE);
         GridLayout grid = new GridLayout();
-        // Four columns: the title and the description span all four, the action row splits them
-        // two and two, the checkbox rows use one plus three, and the file rows use a label, a
-        // two-column text field and a browse button.
+        // Four columns: the title, the description and the status line span all four, the action
+        // row splits them two and two, the checkbox rows use one plus three, and the file rows use
+        // a label, a two-column text field and a browse button.
         grid.numColumns = 4;
         grid.horizontalSpacing = 5;
         grid.verticalSpacing = 3;
@@ -260,6 +281,14 @@
         data.widthHint = 120;
         data.horizontalSpan = 2;
         _file.setLayoutData(data);
+        // Every change to the path, typed or browsed, is checked at once.
+        _file.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent me)
+            {
+                validateInput();
+            }
+        });
         Button browseButton = new Button(panel, SWT.PUSH);
         browseButton.setText(_loc.get("mappingdialog-filechoose"));
         data = new GridData();
@@ -290,6 +319,13 @@
         data.widthHint = 120;
         data.horizontalSpan = 2;
         _sqlFile.setLayoutData(data);
+        _sqlFile.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent me)
+            {
+                validateInput();
+            }
+        });
         browseButton = new Button(panel, SWT.PUSH);
         browseButton.setText(_loc.get("mappingdialog-sqlfilechoose"));
         data = new GridData();
@@ -307,6 +343,14 @@
                     handleSQLFile();
                 }
             });
+
+        // validation status; empty while both paths are usable
+        _status = new Label(panel, SWT.LEFT);
+        _status.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 4;
+        data.widthHint = 300;
+        _status.setLayoutData(data);
 
         // set default combo box selection. 
         int index = _action.indexOf(_schemaAction);
@@ -347,7 +391,8 @@
         // keep the current text if the user cancelled
         if (dialog.open() == null)
             return;
-        // Only the text field changes here; _fileName is taken from it later in buttonPressed.
+        // Only the text field changes here; setting it fires the modify listener, which checks the
+        // new path, and _fileName is taken from it later in buttonPressed.
         _file.
             setText(dialog.getFilterPath() + SEP + dialog.getFileName());
     }
@@ -370,4 +415,85 @@
         _sqlFile.
             setText(dialog.getFilterPath() + SEP + dialog.getFileName());
     }
+
+    /**
+     * Check both output paths, show the first problem in the status line
+     * and enable the OK button only when there is none.
+     *
+     * @return the message for the first problem found, or null if both
+     * paths can be used
+     */
+    private String validateInput()
+    {
+        // Before the widgets exist there is nothing to check.
+        if (_file == null || _sqlFile == null)
+            return null;
+
+        String schemaPath = _file.getText().trim();
+        String sqlPath = _sqlFile.getText().trim();
+        String error = checkPath(schemaPath, "mappingdialog-file");
+        if (error == null)
+            error = checkPath(sqlPath, "mappingdialog-sqlfile");
+        if (error == null && isSameFile(schemaPath, sqlPath))
+            error = _loc.get("mappingdialog-samefile");
+
+        if (_status != null && !_status.isDisposed())
+        {
+            _status.setText(error == null ? "" : error);
+            // A longer message needs the row to be measured again.
+            _status.getParent().layout(true);
+        }
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null && !ok.isDisposed())
+            ok.setEnabled(error == null);
+        return error;
+    }
+
+    /**
+     * Check one output path the way getSchemaWriter and getSQLWriter will
+     * use it. The prefix names the field and selects the message; for
+     * example mappingdialog-file gives mappingdialog-file-isdir.
+     *
+     * @return the message for the problem, or null if the path is empty
+     * or a file can be written there
+     */
+    private static String checkPath(String path, String prefix)
+    {
+        // An empty path means no output, which is always allowed.
+        if (path.length() == 0)
+            return null;
+
+        // Resolved like the writers resolve it, against the working directory.
+        File f = new File(path);
+        if (f.isDirectory())
+            return _loc.get(prefix + "-isdir");
+        if (f.exists() && !f.canWrite())
+            return _loc.get(prefix + "-readonly");
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory())
+            return _loc.get(prefix + "-noparent");
+        return null;
+    }
+
+    /**
+     * Return true if both paths are set and name the same file, so that
+     * the second writer would truncate what the first one writes.
+     */
+    private static boolean isSameFile(String path1, String path2)
+    {
+        if (path1.length() == 0 || path2.length() == 0)
+            return false;
+
+        File f1 = new File(path1);
+        File f2 = new File(path2);
+        try
+        {
+            return f1.getCanonicalPath().equals(f2.getCanonicalPath());
+        }
+        catch (IOException ioe)
+        {
+            // fall back to the plain absolute form
+            return f1.getAbsolutePath().equals(f2.getAbsolutePath());
+        }
+    }
 }
